ClassifyResultDelegate fails badly when it is used wrongly. If initView gets a null array or fewer than four strings, the failure is a bare index or null-pointer error that never says what was expected. If notifyRecipes builds the adapter from a missing PageBean or a PageBean without a list, it crashes the same way or later inside the adapter. If notifyRecipes runs before initView, the adapter silently gets no introduction.

Each of these misuses should fail right away with an exception whose message names the mistake. Calls that work today must behave exactly as before.

Today initView reads classifyInfo[0] through classifyInfo[3] straight into the ClassifyIntroduction constructor. Its doc comment accepts that a short array throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Neither message says that the method wants four strings or how many it got. A caller who builds the array from a resource or an intent extra with a missing entry only learns that some index was out of range.

notifyRecipes has two weak spots, both on the first call, when classifyResultAdapter is still null. It calls recipesWrapper.getList() without a check, so a null PageBean gives a NullPointerException with no context. If the PageBean holds a null list, the adapter is built around null and probably fails later in getCount or getView, far from where the mistake was made. The other spot is ordering. The doc comment on initView says it must run before the first notifyRecipes, but nothing enforces this. If the order is reversed, setClassifyIntroduction receives null. The header is then probably missing or breaks later, and nothing points back to the wrong order.

I want every one of these cases to fail at the call that causes it. A bad argument should throw IllegalArgumentException. Calling notifyRecipes before initView is a problem of object state, not of the argument, so it should throw IllegalStateException. Each message should say what was expected.

For initView I check the array before it is read. A null array gets a message saying it must not be null and needs four strings. A short array gets a message giving both the required count and the actual length. I keep the four as a named constant, CLASSIFY_INFO_LENGTH, so the check and the message cannot disagree, and the constructor call still reads indices 0 to 3 as before. Take a three-element array as an example. Today it throws ArrayIndexOutOfBoundsException while reading index 3. With the check it throws IllegalArgumentException with "classifyInfo needs at least 4 strings but has 3". A four-element array passes the check and builds the same ClassifyIntroduction as today. I do not check the individual strings for null, because that matches no existing failure and would be a new rule, not better error handling.

In notifyRecipes the checks belong only in the branch that creates the adapter. On later calls the method never touches recipesWrapper; it only posts the end of the refresh and calls notifyDataSetChanged. A caller that passes null for a later page therefore works today, and it must keep working. A null check at the top of the method would break that, so I check only on the first call. In that branch I check, in order: the PageBean is not null, its list is not null, and initView has set classifyIntroduction. The checks go into a small private method at the end of the class. That keeps the creation branch readable and keeps the messages in one place, next to the initView check. Calling getList() once for the check and again when building the adapter is fine, because today's code already treats it as a plain getter.

onRefreshComplete is still called first in notifyRecipes, before any check. It only posts a Runnable to MyDelayedHandler, so the end of the refresh is already queued when a check throws. A failed first call therefore does not leave the pull-to-refresh list stuck in the refreshing state by anything the delegate did. I keep that order.

I considered a second rule: reject later pages whose list is not the one the adapter wraps, because the doc comment says their contents never show. But that pattern is allowed today. A caller that fills the first list in place and passes a new wrapper would start failing, and the adapter probably does not expose its list for comparison anyway. I leave that behaviour as it is and as documented.

Some callers will see a difference. A short array in initView now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array throws IllegalArgumentException instead of NullPointerException. A first notifyRecipes with a null wrapper or null list throws IllegalArgumentException right away. A first notifyRecipes before initView, which today silently builds an adapter without an introduction, now throws IllegalStateException with "initView must be called before the first notifyRecipes". The activity that uses this delegate probably already calls initView before its first load. That still has to be checked, since that caller is the one the new state check would hit. The doc comments on initView and notifyRecipes, and the class header that describes the initView and notifyRecipes contract, have to be updated so they no longer promise the old exceptions and they state the new ones.

Tests should pin down the following. A three-element array fails with the length in the message. A null array fails with IllegalArgumentException. A four-element array succeeds. A first notifyRecipes without initView throws IllegalStateException. A first notifyRecipes with a null wrapper, or with a wrapper holding a null list, throws IllegalArgumentException. A second notifyRecipes with a null wrapper still only refreshes the existing adapter, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes of one classification in a pull-to-refresh list. An introduction built by
  * initView is handed to the list adapter on its creation. Recipe pages arrive through
- * notifyRecipes, which also ends any running refresh. Clicks inside the list go to the inherited
+ * notifyRecipes, which also ends any running refresh. Misuse of that contract (a short or null
+ * classifyInfo, a first page without recipes, or notifyRecipes before initView) fails at once with
+ * an exception that names the mistake. Clicks inside the list go to the inherited
  * mOnClickListener.
  */
 package com.dalrerel.suqiaoqiao.food.delegate;
@@ -20,6 +22,8 @@
 import com.dalrerel.suqiaoqiao.utils.MyDelayedHandler;
 
 public class ClassifyResultDelegate extends BaseAppDelegate {
+
+	private static final int CLASSIFY_INFO_LENGTH = 4;
 
 	private ClassifyResultAdapter classifyResultAdapter;
 	private ClassifyIntroduction classifyIntroduction;
@@ -50,21 +54,27 @@
 	}
 
 	/**
-	 * Needs at least four strings, read from indices 0 to 3, or an ArrayIndexOutOfBoundsException
-	 * is thrown. It must run before the first notifyRecipes, because the introduction reaches the
-	 * adapter only when the adapter is created.
+	 * Needs at least four strings, read from indices 0 to 3. A null or shorter array is rejected
+	 * with an IllegalArgumentException that names the length received. It must run before the
+	 * first notifyRecipes, because the introduction reaches the adapter only when the adapter is
+	 * created; the first notifyRecipes throws an IllegalStateException otherwise.
 	 */
 	public void initView(String[] classifyInfo, int imgId){
+		checkClassifyInfo(classifyInfo);
 		classifyIntroduction = new ClassifyIntroduction(classifyInfo[0], classifyInfo[1], classifyInfo[2], classifyInfo[3], imgId);
 	}
 
 	/**
 	 * Only the list of the first PageBean is wrapped by the adapter. Later pages refresh the view
-	 * through notifyDataSetChanged and show only changes made to that same list.
+	 * through notifyDataSetChanged and show only changes made to that same list. The first call
+	 * throws an IllegalArgumentException for a null PageBean or a PageBean without a list, and an
+	 * IllegalStateException if initView has not run yet. The end of the refresh is posted before
+	 * these checks.
 	 */
 	public void notifyRecipes(PageBean<Recipe> recipesWrapper){
 		onRefreshComplete();
 		if(classifyResultAdapter == null){
+			checkFirstPage(recipesWrapper);
 			classifyResultAdapter = new ClassifyResultAdapter(recipesWrapper.getList());
 			classifyResultAdapter.setClassifyIntroduction(classifyIntroduction);
 			classifyResultAdapter.setOnClickListener(mOnClickListener);
@@ -87,4 +97,27 @@
 			}
 		});
 	}
+
+	private static void checkClassifyInfo(String[] classifyInfo){
+		if(classifyInfo == null){
+			throw new IllegalArgumentException("classifyInfo must not be null, it needs "
+					+ CLASSIFY_INFO_LENGTH + " strings");
+		}
+		if(classifyInfo.length < CLASSIFY_INFO_LENGTH){
+			throw new IllegalArgumentException("classifyInfo needs at least " + CLASSIFY_INFO_LENGTH
+					+ " strings but has " + classifyInfo.length);
+		}
+	}
+
+	private void checkFirstPage(PageBean<Recipe> recipesWrapper){
+		if(recipesWrapper == null){
+			throw new IllegalArgumentException("the first PageBean of a classification must not be null");
+		}
+		if(recipesWrapper.getList() == null){
+			throw new IllegalArgumentException("the first PageBean of a classification must carry a recipe list");
+		}
+		if(classifyIntroduction == null){
+			throw new IllegalStateException("initView must be called before the first notifyRecipes");
+		}
+	}
 }
